The major and career sheets keep the last search keyword after being closed, so reopening one probably brings back an old search instead of the full choice. Each sheet should start with an empty search after it has been closed, with choices already made left alone.

When either sheet finishes hiding, its completion handler does one thing: it sets the matching flag, showMajorDialog or showCareerDialog, to false. The search keyword is not part of the sheet. It lives in the view model's uiState as specialSearchValue and careerSearchValue, and that outlives the sheet. Nothing in these handlers touches it, so the next opening probably shows the old keyword and its results, and the user has to delete it by hand before browsing again.

I want to empty the keyword in the same branch that drops the flag, because that is the one point where the sheet is known to be gone. Doing it at the start of onDismiss would be simpler, but the text would vanish while the sheet is still sliding away, and a cancelled hide would leave an open sheet with its search wiped. Clearing on opening would mean finding every place that raises the flag. I pass an empty string through onSpecialSearchValueChange and onCareerSearchValueChange, which should be equivalent to the user deleting the text. That they also drop the old results for an empty keyword is likely, but still has to be checked in the view model.

Take a user who types "计算机" in the major sheet and closes it. Today the flag becomes false and specialSearchValue is still "计算机". Afterwards the flag becomes false and the view model receives "". If the keyword is already empty, the handler makes no search call, so a plain open and close does no extra work. I read the keyword from viewModel.uiState.value so that the check sees the current value, not one a composition may still be holding.

If the hide is cancelled and the sheet is still visible, both the flag and the keyword stay as they are. The handlers call nothing that alters the chosen majors or careers. A test should pin down three cases for each sheet: a keyword is emptied after a completed hide, an empty keyword triggers no call, and a cancelled hide keeps the text. The comment in the career handler speaks only of the flag, so it should cover the keyword as well.

@@ -206,6 +206,12 @@
                         // the dialog composed.
                         if (!bottomSheetStateMajor.isVisible) {
                             showMajorDialog.value = false
+                            // The keyword lives in the view model and outlives the sheet, so it is
+                            // emptied here to let the next opening start without an old search.
+                            // The chosen majors are not touched.
+                            if (viewModel.uiState.value.specialSearchValue.isNotEmpty()) {
+                                viewModel.onSpecialSearchValueChange("")
+                            }
                         }
                     }
                 }
@@ -263,10 +269,14 @@
                 },
                 onDismiss = {
                     scope.launch { bottomSheetStateCareer.hide() }.invokeOnCompletion {
-                        // This follows the same rule as the major sheet: the flag is cleared only
-                        // once the sheet is no longer visible.
+                        // This follows the same rule as the major sheet: the flag and the search
+                        // keyword are cleared only once the sheet is no longer visible.
                         if (!bottomSheetStateCareer.isVisible) {
                             showCareerDialog.value = false
+                            // The chosen careers are not touched.
+                            if (viewModel.uiState.value.careerSearchValue.isNotEmpty()) {
+                                viewModel.onCareerSearchValueChange("")
+                            }
                         }
                     }
                 }
